share() opens the clip dialog without consulting the length rules that isDurationAllowed applies. It offers a 15-second clip even if the format's limit is shorter, and it opens for formats where every length is refused. It also saves the chosen target before it knows that the dialog can open, so an abandoned share overwrites the saved one.

The dialog should open with a length the mode accepts. A format that accepts no clip should be reported as critical, with no dialog. An unsupported target should stop the share before initStep runs. The saved target should change only when the dialog is about to open.

share() and isDurationAllowed both deal with the length of a clip, but only one of them knows the rules. isDurationAllowed looks at the format's ordinal, compares the duration with firstFormatMaxDuration or secondFormatMaxDuration, and refuses every other format. share() builds a ClipInfo from a fixed 15 seconds and a fixed 0 seconds, whatever the mode is. I read the first value as the length and the second as the start, which is the only sensible reading of 15 followed by 0, but the ClipInfo constructor is worth a quick check.

The clearest failure is a ShareTargetType whose format has ordinal 2. Today share() takes a target, stores it, runs initStep and opens the dialog with 15 seconds. When isDurationAllowed is then asked about any length for that mode, it reaches the else branch and returns false without showing anything. The dialog result is probably what gets checked there, so the user picks a clip and nothing happens. With the new code, the same mode is recognised at the top of share(), reported as "Unsupported format" with the "CRITICAL" tag, and the function returns before it collects a target.

The second case depends on the value of the limits. Suppose firstFormatMaxDuration were 10 seconds. Today the dialog opens at 15 seconds, and accepting that length makes isDurationAllowed evaluate 15 > 10, show the limit dialog and return false. The new code opens at the smaller of 15 and 10, which is 10, and 10 <= 10 passes. If the limit is 15 seconds or more, the opening length stays at 15, so nothing changes for that format.

The third weakness is the order of steps in share(). The target goes into currentShareTarget and initStep runs before the revision is read and before the target is matched to a message. If uiState holds no revision, or the target falls into the else branch, the function returns with the new target already saved. The saved value then describes a share that never reached the dialog, and it has replaced whatever was there before.

I want one source for the length rules, so I introduce a small private sealed class, ClipLengthRule, with three cases: Unlimited, Rejected and UpTo. UpTo carries the limit together with the title resource for the limit dialog, because today those two values are paired by hand in each branch. A function clipLengthRule maps a mode to one of the cases, and both isDurationAllowed and share() use it.

A nullable Duration would be a smaller way to express a limit, but it cannot separate a mode without any limit from a format that refuses every clip. Those two need opposite treatment: the first opens at 15 seconds and the second must not open at all. Calling isDurationAllowed from share() with 15 seconds is also tempting, but that function shows a dialog when the limit is exceeded, so the user would see a limit message before choosing anything.

The answers of isDurationAllowed must not move. A mode that is not a ShareTargetType still passes, ordinals 0 and 1 keep their limits and their resources 2132020572 and 2132020573, and any later ordinal is still refused silently. The present comparison is duration > limit for refusal, and the new one is duration <= limit for acceptance, so a duration exactly at the limit still passes. I leave the silent refusal alone, since there is no message resource here that would fit it.

For the saved target, I considered storing it early and setting it back to null when the share stops. That would still lose the value of an earlier share, and it would need the same cleanup on every early return and on cancellation. Storing it last is simpler. By the time currentShareTarget.set(target) runs, the message, the revision and the dialog parameter all exist, and the next statement launches the page. The store has to stay ahead of the launch, because the code handling the dialog's result probably reads the target.

To find an unsupported target before anything else happens, the when over targets becomes its own function, shareMessage, which returns null after reporting. The supported branches and their resources stay as they are, and the report keeps its "Unsupported target" text and "CRITICAL" tag. Its parameter is ShareTargetSnapshot, the type behind the serializer of currentShareTarget, and the target is already accepted by that property's set.

initStep needs some care. It runs today before the revision is read from config.uiState, and it may be what prepares that state, so I keep it ahead of the revision check. A share with no revision therefore still runs initStep, but it no longer touches the saved target. An unsupported target now returns before initStep, which is a deliberate difference: there is no point in preparing a share that cannot continue.

One consequence is that initStep now runs while the previous target is still saved. It takes no argument, and share() passes it nothing about the target, so it probably does not depend on the new value. That still has to be checked where initStep is supplied. If it did read the saved target, the store would have to move back ahead of it, with a cleanup on the early return.

Outside this class, ServiceBundle2 reads currentShareTargetProperties and SuspendCallContinuation14 holds a controller. I keep the name and declaration of currentShareTarget, and I add no other delegated property, so that array keeps its content. The signatures of share and isDurationAllowed do not change either, and everything new is private. The default of 15 seconds becomes a private file-level value, so that the fallback and the cap use the same number.

Several comments describe the old order and must follow the code. The header says that share() saves the target and then builds a message, which will no longer be the sequence. The comment in the else branch says that the stored target stays set, which becomes false. The comment on currentShareTarget should state the new guarantee, since whoever reads the saved value relies on it.

Tests should pin both halves. For isDurationAllowed, I would check a duration just below, exactly at and just above each limit, a format with ordinal 2, and a mode that is not a ShareTargetType. For share(), I would save one target first and then check that it survives a missing revision, an unsupported target and a refused format, and that none of these launches the page. A successful share should store the target before the launch, and the opening length should be the smaller of 15 seconds and the limit, or 15 seconds for an unlimited mode.

@@ -1,10 +1,11 @@
 /*
- * Shares a revision to external targets: share() takes the first target offered for a mode, saves
- * it in currentShareTarget, builds a message and opens the clip dialog page through
+ * Shares a revision to external targets: share() takes the first target offered for a mode, builds
+ * a message, saves the target in currentShareTarget and opens the clip dialog page through
  * navResultDispatcher. The second init block registers for that page's result and creates
  * navResultDispatcher. Downloads and story exports go through exportController, and only downloads
- * are reported to shareTracker. isDurationAllowed limits clip length per format and shows a limit
- * dialog when the limit is exceeded.
+ * are reported to shareTracker. clipLengthRule holds the clip length limit of each format. share()
+ * uses it to choose the length the dialog opens with, and isDurationAllowed uses it to check a
+ * length and shows a limit dialog when the limit is exceeded.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * The clip length the dialog opens with, unless the limit of the format is shorter.
+ */
+private val defaultClipLength = 15.toDuration(DurationUnit.SECONDS)
 
 class ShareTargetController(
     config: ConfigHolder6,
@@ -74,7 +80,9 @@
     val shareTargets = ile.Q(config.targetsFlow, scope, p1a.a, ShareTargetsTransform())
 
     /**
-     * The initial value is null, which is why the snapshot serializer is made nullable.
+     * The initial value is null, which is why the snapshot serializer is made nullable. share()
+     * sets it only when the clip dialog is about to open, so a share that stops earlier leaves the
+     * previous value in place.
      */
     private val currentShareTarget by PropertyDelegate(
         stateMappingHolder,
@@ -124,17 +132,42 @@
         )
     }
 
+    /**
+     * Opens the clip dialog for the first target offered for the mode, with a clip length that the
+     * mode accepts. Everything that can stop the share is checked before the target is stored.
+     */
     suspend fun share(mode: ShareMode) {
+        val rule = clipLengthRule(mode)
+        // isDurationAllowed refuses every length for such a format, so the dialog could never give
+        // a usable clip. This is reported as critical, like an unsupported target.
+        if (rule is ClipLengthRule.Rejected) {
+            DebugUtils.handleThrowable(
+                TaggedException(IllegalStateException("Unsupported format"), "CRITICAL")
+            )
+            return
+        }
         // If the flow yields no target, share ends without storing anything.
         val target = ShareTargetFlow(shareTargets, mode).firstOrNull() ?: return
-        // The target is stored and initStep runs before the revision check, so both happen even
-        // when no revision is loaded.
-        currentShareTarget.set(target)
+        val text = shareMessage(target) ?: return
+        // initStep runs before the revision check, so it runs even when no revision is loaded.
         initStep.run()
         val revision = config.uiState.value?.revision ?: return
+        val clip = ClipInfo(openingClipLength(rule), 0.toDuration(DurationUnit.SECONDS), revision)
+        val message = urlBuilder.build(text)
+        val param = ClipDialogParam(clip, message = message, icon = 2131231805, action = null)
+        // Nothing can stop the share any more. The target is stored before the page opens, so it
+        // is in place when the page returns its result.
+        currentShareTarget.set(target)
+        navResultDispatcher.launch(ClipDialogPageGlobalKey(param))
+    }
+
+    /**
+     * Returns the message for a target, or null after reporting a target that is not supported.
+     */
+    private fun shareMessage(target: ShareTargetSnapshot): ResourceProvider? {
         // Each supported target maps to a message resource. Three of them join a shared resource
         // with a platform name or a second resource, using ResourceProvider.separator.
-        val text: ResourceProvider = when (target) {
+        return when (target) {
             InstagramDestination, InstagramStoriesDestination -> ResourceProvider.concat(
                 arrayOf<ResourceProvider>(
                     ResourceId(2132020895),
@@ -158,45 +191,57 @@
                 ResourceProvider.separator
             )
             else -> {
-                // An unsupported target is reported as critical, and share returns without opening
-                // the dialog, while the stored target stays set.
+                // An unsupported target is reported as critical, and share returns without storing
+                // the target or opening the dialog.
                 DebugUtils.handleThrowable(
                     TaggedException(IllegalStateException("Unsupported target"), "CRITICAL")
                 )
-                return
+                null
             }
         }
-        val clip = ClipInfo(15.toDuration(DurationUnit.SECONDS), 0.toDuration(DurationUnit.SECONDS), revision)
-        val message = urlBuilder.build(text)
-        val param = ClipDialogParam(clip, message = message, icon = 2131231805, action = null)
-        navResultDispatcher.launch(ClipDialogPageGlobalKey(param))
+    }
+
+    /**
+     * The default length, shortened to the limit when the rule has a lower one.
+     */
+    private fun openingClipLength(rule: ClipLengthRule): Duration {
+        if (rule is ClipLengthRule.UpTo) {
+            return minOf(defaultClipLength, rule.limit)
+        }
+        return defaultClipLength
     }
 
     fun isDurationAllowed(mode: ShareMode, duration: Duration): Boolean {
-        // Modes that are not ShareTargetType always pass, and formats past the second ordinal are
-        // rejected without a dialog.
-        if (mode is ShareTargetType) {
-            when (mode.format.ordinal) {
-                0 -> {
-                    val limit = firstFormatMaxDuration
-                    // The comparison is strict, so a duration exactly at the limit is allowed. A
-                    // longer one shows the limit dialog and returns false.
-                    if (duration > limit) {
-                        showDurationLimitDialog(2132020572, limit)
-                        return false
-                    }
+        return when (val rule = clipLengthRule(mode)) {
+            is ClipLengthRule.Unlimited -> true
+            // Rejected without a dialog, since there is no limit to show.
+            is ClipLengthRule.Rejected -> false
+            is ClipLengthRule.UpTo -> {
+                // A duration exactly at the limit is allowed. A longer one shows the limit dialog
+                // and returns false.
+                val allowed = duration <= rule.limit
+                if (!allowed) {
+                    showDurationLimitDialog(rule.dialogTitleId, rule.limit)
                 }
-                1 -> {
-                    val limit = secondFormatMaxDuration
-                    if (duration > limit) {
-                        showDurationLimitDialog(2132020573, limit)
-                        return false
-                    }
-                }
-                else -> return false
+                allowed
             }
         }
-        return true
+    }
+
+    /**
+     * The only place that ties a format to its limit. It has no side effects, so share() can ask
+     * for the rule without showing the limit dialog.
+     */
+    private fun clipLengthRule(mode: ShareMode): ClipLengthRule {
+        // Only ShareTargetType carries a format, so the other modes have no limit.
+        if (mode !is ShareTargetType) {
+            return ClipLengthRule.Unlimited
+        }
+        return when (mode.format.ordinal) {
+            0 -> ClipLengthRule.UpTo(firstFormatMaxDuration, 2132020572)
+            1 -> ClipLengthRule.UpTo(secondFormatMaxDuration, 2132020573)
+            else -> ClipLengthRule.Rejected
+        }
     }
 
     /**
@@ -236,4 +281,22 @@
             )
         )
     }
+
+    /**
+     * Which clip lengths a share mode accepts.
+     */
+    private sealed class ClipLengthRule {
+
+        /** Every length is accepted. */
+        object Unlimited : ClipLengthRule()
+
+        /** No length is accepted. */
+        object Rejected : ClipLengthRule()
+
+        /**
+         * Lengths up to and including the limit are accepted. dialogTitleId is the title resource
+         * of the dialog shown for a longer clip.
+         */
+        class UpTo(val limit: Duration, val dialogTitleId: Int) : ClipLengthRule()
+    }
 }
